One bad task can damage the shared cloud task queues. If a task throws while it is being started, its slot in the five-slot pool is never given back, and the exception lands on whoever triggered the scheduling, even if the task belongs to another service. Likewise, comparing thumbnail requests throws when a request carries neither a path object nor any files. A failed start should cost only the task concerned: it is dropped, its slot is free again, and the log names the task, the pool and the cause. Requests without a file should simply never count as duplicates.

The three schedulers share one weak spot. Each lowers its free-slot counter and then calls executeOnExecutor with nothing around it. The comment on sThreadCounter says the counter drops when a task starts and rises in that task's completion listener. That bookkeeping only balances if every start leads to a completion, and a start that throws never gets that far.

executeOnExecutor can throw for ordinary reasons. AsyncTask marks the task RUNNING, then calls onPreExecute on the calling thread, and only then passes the work to the executor. An exception in a subclass's onPreExecute therefore comes straight out of the call, as does a RejectedExecutionException if a pool refuses the work. In both cases the background part never runs, so I cannot expect the listener to repair the counter.

With concrete numbers, sThreadCounter is 5 and a task throws from onPreExecute. Under the present lines the counter becomes 4, the exception leaves the scheduler, and nothing there brings it back to 5. If the process survives, because some caller catches the exception, five such failures take the counter to 0 and the common pool has no slot left to offer, although all five threads are idle. If nobody catches it, the exception probably ends the process by way of the looper.

The exception also reaches the wrong party. The registries are static and shared, and several service classes extend this handler and queue work through addCommonTask, addThumbnailTask and addUrlTask. The task being started need not belong to the caller that triggered the scan, so a service adding a healthy task can be hit by another service's broken one. That is my main argument against restoring the counter and rethrowing: the accounting would be right, but the failure would still surface in an unrelated place and cut the scan short.

So I contain the failure at the start itself. A private helper, startTask, makes the executor call, returns true on success, and on a RuntimeException removes the task from its list, logs the failure and returns false. Each scheduler raises its own counter again on false. The counter stays with the scheduler because the three are separate static ints, and passing them into a helper would mean reshaping all the pool state for no gain here.

With the same input under the new lines, the counter goes from 5 to 4, startTask returns false, and the counter is 5 again before the scan moves on. In the thumbnail and URL schedulers the condition that follows requires task to be null, so a failed start does not satisfy it and the scan carries on. The scan cannot pick the same task again, because it is out of the list and AsyncTask probably no longer reports it as PENDING anyway.

It is tempting to lower the counter only after a successful start, which would need no correction. I prefer to keep the present order. Once executeOnExecutor has returned, the task may already be running or even finished on another thread, and the slot should be taken before that is possible. Reserving first and giving back on failure keeps the successful path exactly as it is.

Removing the failed task needs care. The obvious choice is the existing removeTask, but it cancels a task that reports RUNNING, and a task that fails in onPreExecute does report RUNNING. Cancelling it can make AsyncTask deliver onCancelled later, and CloudTask probably tells its completion listener from there. The slot would then be released twice and the counter could reach 6 for a pool of five threads. I therefore add discardTask, which only takes the task off the list.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not about a single task, and hiding them would leave the service running in a doubtful state. They propagate as they do today. The exception object goes to Log.e together with the text, so the stack trace that would have appeared in a crash is still available.

The log text has to identify the task, since the stack trace alone does not say which pool or request is involved. It gives the task's class name and the pool, and the message id when there is one. A thumbnail task with message id 42 yields "Cannot start ", the class name, and then " on the thumbnail pool for message 42, the task is dropped". Without an id the part about the message is left out. I keep file paths and ids out of it, because they are user data and add little.

The second weakness is in isTaskEqual. Both sides use getFileObjPath when it is set and otherwise read getFileObjFiles()[0] without looking, and the present comment admits that the entry must then exist. For a left task with a null path and an empty files array, the present lines throw ArrayIndexOutOfBoundsException; with a null array they throw NullPointerException. Such an exception probably stops the incoming thumbnail task from being queued, and a malformed task already in the list can do that to every later one compared with it.

The condition right below already demands that both file objects be non-null before anything is read from them, so null is a value this method is prepared for. A small helper, getComparedFileObj, returns the path object, else the first file, else null. The same empty-array input then gives null, and the two tasks are simply not equal. Treating two requests without a file as duplicates would be worse: nothing shows that they ask for the same thing, and one might be skipped on the strength of the other. For requests that do have a path or a file, the helper picks the same object as before.

One limit remains. A task that cannot start sends no reply to its requester from here, because the scheduler has no reply target for it. That is no worse than an exception escaping, but a client waiting for an answer may keep waiting. It also still has to be checked what an older thumbnail task does if it is marked as a duplicate of one that then fails to start.

Tests should pin the accounting for each of the three pools: queue a task whose onPreExecute throws, followed by a healthy one, and check that no exception reaches the caller, that the healthy task runs, and that the counter is back at 5 once it completes. Six failing tasks in a row followed by a good one is a sharper variant, since it goes past the pool size. For the comparison, queue a thumbnail request with a null path and an empty files array, then a normal one, and check that both are queued and neither is flagged as a duplicate. The same case with a null array belongs next to it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.teltario.service.cloudstorage.common.MsgObj;
 import com.microsoft.live.LiveOperation;
@@ -25,16 +26,19 @@
 import java.util.concurrent.Executors;
 
 public class CloudHandler extends Handler {
+    private static final String TAG = "CloudHandler";
+
     /**
      * Pool size and sThreadCounter both start at five. The counter is the number of free slots: it
-     * drops when a task starts and rises in that task's completion listener.
+     * drops when a task starts and rises in that task's completion listener, or at once when the
+     * start fails.
      */
     protected static ExecutorService sExecutorService = Executors.newFixedThreadPool(5);
     protected static ArrayList<CloudTaskList> sCloudTaskLists = new ArrayList<CloudTaskList>();
     protected static int sThreadCounter = 5;
     /**
      * Index of the list that last started a task, with -1 meaning none yet. Scanning resumes after
-     * it so that no single list keeps the pool to itself.
+     * it so that no single list keeps the pool to itself. A failed start counts as a start here.
      */
     protected static int sLastIndex = -1;
 
@@ -51,6 +55,44 @@
     public static boolean isCancelCopy ;
     public static InputStream inputStream;
     public static LiveOperation operation;
+
+    /**
+     * Hands the task to the executor and returns true when that succeeds. executeOnExecutor runs
+     * the task's onPreExecute on the calling thread, so a faulty task can throw right here, as can
+     * an executor that rejects the work. The schedulers are shared by all handlers, so such a
+     * failure is not passed on to the caller, who may have nothing to do with the task. Instead
+     * the task is dropped from its list, the failure is logged and false is returned. The caller
+     * then has to give back the slot it took for the task.
+     */
+    private static boolean startTask(CloudTaskList taskList, CloudTask task,
+            ExecutorService executor, String poolName) {
+        try {
+            task.executeOnExecutor(executor);
+            return true;
+        } catch (RuntimeException e) {
+            taskList.discardTask(task);
+            Log.e(TAG, describeStartFailure(task, poolName), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the task's class, the pool and, if there is one, the message id. File names and paths
+     * are left out of the log on purpose.
+     */
+    private static String describeStartFailure(CloudTask task, String poolName) {
+        StringBuilder text = new StringBuilder("Cannot start ");
+        text.append(task.getClass().getName());
+        text.append(" on the ").append(poolName).append(" pool");
+
+        MsgObj msgObj = task.getMsgObj();
+        if (msgObj != null && msgObj.getMsgId() != null) {
+            text.append(" for message ").append(msgObj.getMsgId());
+        }
+
+        text.append(", the task is dropped");
+        return text.toString();
+    }
 
     protected static void addCloudTaskList(CloudTaskList taskList) {
         sCloudTaskLists.add(taskList);
@@ -100,7 +142,11 @@
                     });
 
                     sThreadCounter--;
-                    task.executeOnExecutor(sExecutorService);
+                    if (!startTask(taskList, task, sExecutorService, "common")) {
+                        // The task never runs, so its completion listener cannot free the slot.
+                        // The scan goes on with the next list.
+                        sThreadCounter++;
+                    }
                 }
 
                 // Every list has been visited since the last start without finding work, so one
@@ -154,7 +200,10 @@
                     });
 
                     sThreadCounter_thumbnail--;
-                    task.executeOnExecutor(sExecutorService_thumbnail);
+                    if (!startTask(taskList, task, sExecutorService_thumbnail, "thumbnail")) {
+                        // The task never runs, so its completion listener cannot free the slot.
+                        sThreadCounter_thumbnail++;
+                    }
                 }
 
                 if (beginIndex == sLastIndex_thumbnail && task == null) {
@@ -205,7 +254,10 @@
                     });
 
                     sThreadCounter_url--;
-                    task.executeOnExecutor(sExecutorService_url);
+                    if (!startTask(taskList, task, sExecutorService_url, "url")) {
+                        // The task never runs, so its completion listener cannot free the slot.
+                        sThreadCounter_url++;
+                    }
                 }
 
                 if (beginIndex == sLastIndex_url && task == null) {
@@ -345,6 +397,15 @@
                 if (task.getStatus() == AsyncTask.Status.RUNNING)
                     task.cancel(true);
             }
+        }
+
+        /**
+         * Removes a task whose start failed. Unlike removeTask it never cancels: the task may
+         * already report RUNNING, and cancelling it could still reach its completion listener,
+         * which would free the slot a second time.
+         */
+        public void discardTask(CloudTask task) {
+            taskList.remove(task);
         }
 
         public void addTask(CloudTask task) {
@@ -417,9 +478,27 @@
         }
 
         /**
+         * Returns the file object that stands for the request when tasks are compared: the path
+         * object, else the first entry of the files array. A request with neither gives null, so
+         * that one malformed request cannot break the comparison for all the others.
+         */
+        private MsgObj.FileObj getComparedFileObj(MsgObj msgObj) {
+            if (msgObj.getFileObjPath() != null) {
+                return msgObj.getFileObjPath();
+            }
+
+            MsgObj.FileObj[] files = msgObj.getFileObjFiles();
+            if (files == null || files.length == 0) {
+                return null;
+            }
+
+            return files[0];
+        }
+
+        /**
          * Two tasks are equal when both have a MsgObj, their file objects agree on id and full
          * path, their arguments agree, and the right-hand task has no message id; the file object
-         * is the path object, else the first entry of the files array, which must then exist. The
+         * is the one getComparedFileObj picks, and a task without one equals no other task. The
          * ternary applies to the whole && chain. Missing values become the text "null", so two
          * missing ids match. Example: ids 7, same path, both arguments null and a null right
          * message id give true; the same with a right message id gives false.
@@ -432,10 +511,8 @@
                 String leftId = "null", leftLocation = "null", leftResize = "null";
                 String rightId = "null", rightLocation = "null", rightResize = "null";
 
-                MsgObj.FileObj leftDownloadFileObj = leftObj.getFileObjPath() != null ? leftObj
-                        .getFileObjPath() : leftObj.getFileObjFiles()[0];
-                MsgObj.FileObj rightDownloadFileObj = rightObj.getFileObjPath() != null ? rightObj
-                        .getFileObjPath() : rightObj.getFileObjFiles()[0];
+                MsgObj.FileObj leftDownloadFileObj = getComparedFileObj(leftObj);
+                MsgObj.FileObj rightDownloadFileObj = getComparedFileObj(rightObj);
 
                 if (leftDownloadFileObj != null && rightDownloadFileObj != null) {
                     leftId = leftDownloadFileObj.getFileId() == null ? leftId
